The blood type on the first-aid information page can be announced wrongly by a screen reader. Its accessibility description is chosen once, while the page is being set up, but the person's details are bound later and can change the text. If the field starts with the empty placeholder and then shows a real blood type, the placeholder's description stays and is read out instead of the value. The description should always match the text on screen, in both directions, and keep today's wording. In an emergency, this value has to be announced correctly.

The description of bloodTypeText is decided by a single check during view setup. If the text at that moment equals the string first_aid_info_blood_type_empty, contentDescription becomes "hh"; otherwise it is left alone. Nothing in that check runs again, so the outcome depends entirely on what the view holds while the page is being put together.

The details arrive by another route. In onInfoLoaded, a bean with a non-empty name is handed to the binding through setInformation, and that is probably where the blood type view gets its real text. The bean comes from an observer, so I expect this to happen after setup as a rule. The check therefore judges the layout's initial text and never the text the user ends up with.

Suppose the view starts with the placeholder and the bean then supplies "A". Under the present lines the check matches, the description becomes "hh", and binding changes only the text. A screen reader prefers a content description to the text, so it says "hh" while the screen shows "A". With the new lines the first pass also gives "hh", but the change to "A" triggers a second pass that puts back the description the view was inflated with. If that was null, the reader falls back to the text and says "A".

The opposite order fails too. If the view starts blank, the present check does not match and the description stays as it was. When binding later writes the placeholder, "hh" is never applied, although that is exactly the case the check is meant for. With the new lines the later change to the placeholder is noticed and the description becomes "hh". A bean that replaces an earlier one is covered by the same rule, whichever way the text moves.

The most obvious remedy is to repeat the check right after setInformation. I don't trust that, because generated binding setters usually only mark the data as dirty and write to the views on a later frame. Reading the text straight after the call could still return the old value, and the bug would survive in a form that is harder to see. Forcing the binding to run at once would also change the timing for every other view, just to serve one description.

Choosing the description from the bean itself is another option, but then onInfoLoaded has to know how the layout turns a missing blood type into the placeholder. That rule would live in two places and could drift apart. Listening to the text view avoids both problems: whatever writes the text, and whenever it does so, the description is derived from what is actually shown. I still make one pass before attaching the listener, because the initial text produces no change event.

There is a trap in the comparison. Once a TextView has a text listener, setText stores the content as an Editable, and an Editable does not equal a String even when the characters are the same. Carrying the existing == over to the listener would compile and then never match the placeholder. I convert the text to a plain string first, which gives the same answer as today for an ordinary string and the right one for the Editable passed to the listener.

Going back from the placeholder needs something to go back to. The present code never has to undo its assignment, so it keeps no record of the earlier description. I take that value right after inflation, before anything can overwrite it, and hold it as nullable since a layout need not declare one. Taking it there rather than at the first check means "hh" can't be mistaken for the default. If the layout also binds contentDescription, the two would compete; that is probably not so, but it has to be checked in the layout.

The side effects are small. Setting contentDescription does not alter the text, so the listener cannot trigger itself. It belongs to a view of this same activity, so it lives no longer than the page and needs no removal. The word used for the placeholder stays "hh", and the condition on the bean's name in onInfoLoaded is unchanged, so a bean with an empty name still binds nothing. The page is opened by class from elsewhere in the program, and neither its name nor its launch is affected.

A test should drive the text view after setup instead of only inspecting the initial state. It should go from the placeholder to "A" and expect the inflated description back, then return to the placeholder and expect "hh". That second step matters most, because by then the text is an Editable and a direct comparison would fail there. A third case should start from blank text and move to the placeholder. One more, with a non-null description in the layout, would show that the default is restored rather than cleared.

@@ -5,7 +5,8 @@
  * a non-empty name arrives, onInfoLoaded binds it, starts observing dataReady and sets the
  * background, subtitle and title width. When the keyguard is locked, a click runs only after the
  * keyguard is dismissed successfully. Each start applies the show-when-locked preference for the
- * emergency entry types.
+ * emergency entry types. The accessibility description of the blood type follows the text on
+ * screen: it is chosen during view setup and again whenever that text changes.
  */
 package com.oplus.sos.eldetor
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,8 +56,29 @@
      */
     private lateinit var mFromType: String
 
+    /**
+     * The description the blood type view has straight after inflation, null if the layout sets
+     * none. It is put back when the placeholder gives way to a real blood type.
+     */
+    private var defaultBloodTypeDescription: CharSequence? = null
+
+    /**
+     * Attached in bindScrollView. It only changes the description, never the text, so it does not
+     * trigger itself.
+     */
+    private val bloodTypeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBloodTypeDescription(s)
+        }
+    }
+
     override fun setContentLayout() {
         firstAidInforDisplayBinding = FirstAidInfoBinding.inflate(layoutInflater)
+        defaultBloodTypeDescription = firstAidInforDisplayBinding.bloodTypeText.contentDescription
         setContentView(firstAidInforDisplayBinding.root)
     }
 
@@ -64,13 +88,24 @@
         // 全局安全免责声明
         SOSLicenseBottomPanelUtil.showLicenseStatement(this)
 
-        // The accessibility description is replaced only when the text equals the empty-blood-type
-        // placeholder; any other text keeps its default description.
+        // The text can still change once the details are bound, so the description is chosen now
+        // for the initial text and again by bloodTypeWatcher on every later change.
         firstAidInforDisplayBinding.bloodTypeText.apply {
-            if (text == getString(R.string.first_aid_info_blood_type_empty)) {
-                contentDescription = "hh"
-            }
-        }
+            updateBloodTypeDescription(text)
+            addTextChangedListener(bloodTypeWatcher)
+        }
+    }
+
+    /**
+     * The accessibility description is replaced only when the text equals the empty-blood-type
+     * placeholder; any other text gets the default description back. Plain strings are compared,
+     * because a TextView with a text listener holds an Editable, which never equals a String.
+     */
+    private fun updateBloodTypeDescription(bloodType: CharSequence?) {
+        val isPlaceholder =
+            bloodType?.toString() == getString(R.string.first_aid_info_blood_type_empty)
+        firstAidInforDisplayBinding.bloodTypeText.contentDescription =
+            if (isPlaceholder) "hh" else defaultBloodTypeDescription
     }
 
     /**
@@ -227,6 +262,8 @@
         // A bean with an empty name counts as not loaded, so nothing is bound and no switch
         // observer is registered.
         if (info.name.isNotEmpty()) {
+            // Binding may change the blood type text, now or on a later frame; bloodTypeWatcher
+            // keeps its description in step.
             firstAidInforDisplayBinding.setInformation(info)
 
             updateViews()
